Avatar uploads from the edit-profile screen cannot be cancelled or replaced. Each upload is fire-and-forget, so picking a second picture while the first is still uploading runs both requests. Whichever finishes last decides what the screen shows. The loader is also started twice.

Leaving the screen mid-upload does not stop the request either. Its result or error is still pushed at a screen that is gone.

Wanted:
- Only one upload at a time, and the newest picture wins.
- The screen can drop a pending upload when it goes away, so no result or error reaches it afterwards.
- The screen can ask whether an upload is still running.

Today sendAvatar starts the loader and builds a fresh CompositeDisposable on the spot. It adds the subscription to that composite and then lets the composite go. Nothing keeps a handle on the request afterwards, so nothing can cancel it. The success lambda calls this.view.SetAvatarSuccess whenever the avatar string is non-empty. The error lambda shows either the internet error with a SendAvatarRetry or a plain error, and then stops the loader. Once started, an upload always runs to the end and always calls back.

Two situations go wrong because of this.

The first is a second pick while an upload is still running. Say the user picks picture A, the upload is slow, and they pick picture B. Today that makes two requests and two startLoader calls. If A's response arrives after B's, SetAvatarSuccess is called with A's avatar last, so the screen shows the older picture. With the change, the second sendAvatar first cancels A's subscription and stops its loader once. It then starts the loader again and subscribes for B. A's callbacks never fire, and only B's response reaches the view.

The second is the screen going away mid-upload. The activity builds the presenter as a field, attaches itself and calls sendAvatar. It probably finishes without anything telling the presenter. Today the response still arrives on the main thread. It then calls SetAvatarSuccess, or showError, or showInternetError, on a finished screen.

I want the presenter to own its single upload. Instead of the throwaway composite, it keeps the Disposable that subscribe returns in a field, upload. That lets me add three public members:
- cancelUpload disposes the upload if it is still running and stops its loader.
- detachView cancels and then clears the view, so the screen can call it from its teardown.
- isUploading reports whether a request is still in flight.

Once nothing else goes into the composite, it has no purpose, so its import gives way to Disposable. I considered keeping one long-lived CompositeDisposable as a field and clearing it on detach. But "newest picture wins" needs to single out the current request, and a plain Disposable field expresses exactly that.

The loader needs care, because the base presenter's startLoader and stopLoader act on the BasicView, and I should keep the calls paired. cancelUpload calls stopLoader only when it actually disposes something still running. Since sendAvatar calls cancelUpload before startLoader, a replaced upload costs one stop and one start. Today two overlapping uploads cost two starts.

To make isUploading trustworthy without relying on how the observer marks itself after a terminal event, both callbacks clear upload first.
- This cannot wipe a newer request's handle. A disposed subscription delivers nothing, so only the current request's callbacks ever run.
- The assignment in sendAvatar happens before any callback. Delivery is moved to the main thread by observeOn, and sendAvatar probably runs on that same thread, so the callback is queued until sendAvatar returns.

The success branch gains a check that the view is still there. With a non-empty avatar and no view, it takes the else branch and just stops the loader. Today that case would throw a NullPointerException. The case is now reachable: a SendAvatarRetry kept by the error dialog can call sendAvatar after detachView. That retry starts a fresh upload, and its success must not touch a cleared view. The comment above the check has to say this too.

Edge cases:
- An empty or null avatar behaves as before and only stops the loader.
- The error branches are unchanged apart from clearing upload.
- The existing comment about stopLoader running after the retry prompt stays true.
- A retry from an older failed request now cancels whatever newer upload is running. I accept that, because a retry is an explicit new request with the older file.
- Calling cancelUpload or detachView with nothing in flight only nulls the field and never calls stopLoader.

The header comment currently says attachView must be called before a successful response arrives. That is no longer the contract, so I rewrite it to describe the single-upload rule and the detach behaviour. The public names other code relies on stay as they are: attachView, sendAvatar and the constructor. The activity's attachView call and the retry's sendAvatar call keep working unchanged.

A test with a controllable subject standing in for apiService.sendAvatar should pin down these cases:
- Two consecutive sendAvatar calls lead to exactly one SetAvatarSuccess, for the second subject's value.
- The BasicView sees start, stop, start.
- After detachView, emitting on the pending subject calls neither SetAvatarSuccess nor showError.
- isUploading is true between sendAvatar and the response, and false after success, after an error, and after cancelUpload.

@@ -1,7 +1,9 @@
 /*
  * Uploads an avatar image part through an ApiService built in the constructor, with the base
  * presenter's loader shown while the request runs. A response with a non-empty avatar is handed to
- * the view set by attachView, so attachView must be called before a successful response arrives.
+ * the view set by attachView; without an attached view it only stops the loader. Only one upload
+ * runs at a time: a new sendAvatar cancels the one in flight, and detachView or cancelUpload drop
+ * it without calling back.
  * Timeouts and unknown-host failures show an internet error that carries a SendAvatarRetry, which
  * calls sendAvatar again with the same part. Any other failure is logged and shown as an error.
  */
@@ -17,7 +19,7 @@
 import app.mvp.base.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -31,17 +33,46 @@
         this.view = view;
     }
 
+    /**
+     * Cancels any upload still in flight and forgets the view, so no result reaches a screen
+     * that has gone away.
+     */
+    public final void detachView() {
+        cancelUpload();
+        this.view = null;
+    }
+
+    /**
+     * Returns true while an upload started by sendAvatar has neither succeeded nor failed.
+     */
+    public final boolean isUploading() {
+        return this.upload != null && !this.upload.isDisposed();
+    }
+
+    /**
+     * Drops the upload in flight, if any, and stops its loader. Neither callback runs for it.
+     */
+    public final void cancelUpload() {
+        if (isUploading()) {
+            this.upload.dispose();
+            super.stopLoader();
+        }
+        this.upload = null;
+    }
+
     public final void sendAvatar(MultipartBody.Part file) {
+        // A new picture replaces any upload still running; its callbacks never fire.
+        cancelUpload();
         super.startLoader();
-        (new CompositeDisposable())
-                .add(this.apiService.sendAvatar(file)
+        this.upload = this.apiService.sendAvatar(file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((avatar) ->{
+                                    this.upload = null;
                                     // TextUtils.isEmpty treats both null and "" as empty, so
                                     // either one only stops the loader and the view gets no
-                                    // callback.
-                                    if (!TextUtils.isEmpty(avatar.getAvatar())) {
+                                    // callback; the same happens when no view is attached.
+                                    if (!TextUtils.isEmpty(avatar.getAvatar()) && this.view != null) {
                                         this.view.SetAvatarSuccess(avatar);
                                     } else {
                                         super.stopLoader();
@@ -49,6 +80,7 @@
 
                                 },
                                 (Throwable error) -> {
+                                    this.upload = null;
                                     // Network failures offer a retry; anything else is shown as an error.
                                     if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
                                         super.showInternetError(new SendAvatarRetry(this, file));
@@ -60,7 +92,7 @@
                                     // Runs after both error branches, including after the retry
                                     // prompt, and a retry's sendAvatar starts the loader again.
                                     super.stopLoader();
-                                }));
+                                });
     }
 
     public SetAvatarPresenter(BasicView basicView) {
@@ -70,8 +102,12 @@
 
     private ApiService apiService;
     /**
-     * Set only by attachView, separate from the BasicView handed to the base class.
+     * Set by attachView and cleared by detachView, separate from the BasicView handed to the base class.
      */
     private SetAvatarView view;
+    /**
+     * The upload currently in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable upload;
 
 }
